When a check in the MPM payment status request test fails, it says too little. The two checks that a document is valid report only a bare assertion failure, not what the schema objected to. The four negative cases are satisfied by any invalidity at all, so one can pass for a reason unrelated to its rule. A fixture absent from the class path is not reported by name. Failures should list the validator's complaints, each negative case should hold only when its own broken rule is complained about, and a missing fixture should be named.

The weak point is that validation is used here only as a yes or no answer. `assertTrue(doc.validate())` and `assertTrue(back.validate())` have no message, so when either goes wrong the reader gets an `AssertionError` and a line number. The validator knows which element or value it disliked, but nobody asks it. For a schema with this much nesting, that means rerunning under a debugger just to learn what a single sentence could have said.

The negative cases have the opposite problem: they can succeed too easily. `assertFalse("IBAN not matching its pattern", doc.validate())` claims something about the IBAN, but it holds for any invalid document. Suppose the schema gains a mandatory element that the fixture lacks, and the IBAN pattern is lost at the same time. The lowercase `at611904300234573201` is then acceptable, `validate()` still returns false because of the missing element, and the case passes while testing nothing.

XmlBeans already offers what is needed. An `XmlOptions` with an error listener set collects `XmlError` objects during `validate`, and each carries a message. I use that in two small assertions, `assertValid` and `assertRejected`, with a shared `describe` that puts each complaint on its own line. The boolean result is still asserted in both, so the existing checks keep their force and only gain information.

For the negative cases I have to decide how to tie a complaint to its rule. Error codes are one option, but they identify a kind of violation and not the place: a pattern failure on some other field would carry the same code as the IBAN one. Comparing whole messages would pin the test to the library's wording, which is not this test's business. Looking for one telling fragment in the message sits between the two: it is specific to the spot I broke and indifferent to the sentence around it.

The fragments follow from how each document is broken. For the two bad values I look for the value itself, `BANK` and `at611904300234573201`, since the validator quotes the offending text when an enumeration or a pattern rejects it. For the removed creation time I look for `CreDtTm`, the element the validator should say it expected. These expectations rest on my knowledge of the library's messages, so they are worth confirming by running the test against the version in use.

The choice case needs a little more thought. `setPrtry("URGENT")` puts a second branch beside the existing code, and which of the two the validator calls surplus depends on where the new element lands. If I looked for `Prtry`, the check would depend on that order. The complaint should name the enclosing element either way, so `SvcLvl` is the steadier fragment, and it still points at the right part of the message.

Take `BANK` as a worked example. Today `validate()` returns false and the case passes, whatever the cause. With the listener, the errors should include one whose message contains `BANK`, and the case passes for that reason. If the enumeration somehow accepted `BANK` and nothing else was wrong, the failure would read "settlement method outside the enumeration: the document still validates". If something else made the document invalid, the failure would say that no complaint mentions `BANK` and list what was raised instead.

On the positive side, imagine the round-tripped request came back without its creation time. Today `assertTrue(back.validate())` fails with no text. With `assertValid`, the message starts with "round-tripped request should be valid, but the schema complains:" and continues with the validator's own words, which should name the missing element. That is enough to start fixing without a second run. The fixture check gets a different label, so the two are told apart at a glance.

Loading has its own silent spot. `getResourceAsStream` returns null when the resource is absent, and try-with-resources accepts a null resource without complaint, so null travels on into `parse`. Whatever that call then throws concerns a null stream and not the fixture. An `assertNotNull` as the first statement of the block names the file and the class it should sit beside. The file name moves into a `FIXTURE` constant so that the lookup and the message cannot disagree.

I deliberately do not require exactly one complaint per negative case. The validator may reasonably raise a follow-on error after a structural one, and a count would make the test brittle over something it does not care about. The cost is that an unrelated defect in the fixture can sit alongside the expected complaint unnoticed in a negative case. The reading test covers that, because it validates the untouched fixture and now lists whatever is wrong with it.

No new test methods are called for, since the sharpened cases are themselves the tests. To convince myself the new assertions bite, I would temporarily give one case a valid value, such as an unaltered IBAN, and give another a fragment that cannot occur, then read both failure texts. Misspelling the fixture name for a moment checks the third message. All of this stays inside the test class: two more JUnit static imports, two XmlBeans types and the standard list classes are the only additions it leans on.

@@ -9,24 +9,35 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /** MPM payment status request (pacs.028.001.01MPM): read, build, and the rules the schema enforces. */
 public class Pacs02800101MPMTest {
 
+    private static final String FIXTURE = "pacs.028.001.01MPM.xml";
+
     private DocumentDocument load() throws Exception {
         // try-with-resources closes the stream after parse has read the whole document, so no
         // handle stays open after a load.
-        try (InputStream in = getClass().getResourceAsStream("pacs.028.001.01MPM.xml")) {
+        try (InputStream in = getClass().getResourceAsStream(FIXTURE)) {
+            // A missing resource comes back as null; name it here rather than hand null to parse.
+            assertNotNull("fixture " + FIXTURE + " is not on the class path beside "
+                    + getClass().getName(), in);
             return DocumentDocument.Factory.parse(in);
         }
     }
@@ -42,7 +53,7 @@
         assertEquals("EUR", ref.getIntrBkSttlmAmt().getCcy());
         assertEquals(Calendar.MAY, ref.getIntrBkSttlmDt().get(Calendar.MONTH));
         assertEquals(SettlementMethod1Code.CLRG, ref.getSttlmInf().getSttlmMtd());
-        assertTrue(doc.validate());
+        assertValid("fixture " + FIXTURE, doc);
 
         DocumentDocument built = DocumentDocument.Factory.newInstance();
         FIToFIPaymentStatusRequestV01 b = built.addNewDocument().addNewFIToFIPmtStsReq();
@@ -56,7 +67,7 @@
 
         DocumentDocument back = DocumentDocument.Factory.parse(built.xmlText());
         assertEquals("TX-8-1", back.getDocument().getFIToFIPmtStsReq().getTxInfArray(0).getOrgnlTxId());
-        assertTrue(back.validate());
+        assertValid("round-tripped request", back);
     }
 
     @Test
@@ -65,27 +76,56 @@
         // Settlement method is an enum, so the invalid text is written through the xget form with
         // a cursor.
         setText(ref(doc).getSttlmInf().xgetSttlmMtd(), "BANK");
-        assertFalse("settlement method outside the enumeration", doc.validate());
+        assertRejected("settlement method outside the enumeration", doc, "BANK");
 
         doc = load();
         // Lowercase country letters make the IBAN fail its pattern; the plain string setter does
         // not check it.
         ref(doc).getDbtrAcct().getId().setIBAN("at611904300234573201");
-        assertFalse("IBAN not matching its pattern", doc.validate());
+        assertRejected("IBAN not matching its pattern", doc, "at611904300234573201");
 
         doc = load();
         remove(doc.getDocument().getFIToFIPmtStsReq().getGrpHdr().xgetCreDtTm());
-        assertFalse("required creation time missing", doc.validate());
+        assertRejected("required creation time missing", doc, "CreDtTm");
 
         doc = load();
         // setPrtry adds Prtry next to the service level's existing code, giving the choice two
-        // branches.
+        // branches. Either branch may be reported as the surplus one, so the enclosing element is
+        // what the complaint has to mention.
         ref(doc).getPmtTpInf().getSvcLvl().setPrtry("URGENT");
-        assertFalse("both branches of a choice", doc.validate());
+        assertRejected("both branches of a choice", doc, "SvcLvl");
     }
 
     private static OriginalTransactionReference24 ref(DocumentDocument doc) {
         return doc.getDocument().getFIToFIPmtStsReq().getTxInfArray(0).getOrgnlTxRef();
+    }
+
+    /** Fails with everything the validator complained about if the document is not valid. */
+    private static void assertValid(String what, DocumentDocument doc) {
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(what + " should be valid, but the schema complains:" + describe(errors), valid);
+    }
+
+    /** The document must be invalid, and at least one complaint must mention the broken spot. */
+    private static void assertRejected(String rule, DocumentDocument doc, String mention) {
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertFalse(rule + ": the document still validates", valid);
+        for (XmlError error : errors) {
+            if (error.getMessage().contains(mention)) {
+                return;
+            }
+        }
+        fail(rule + ": no complaint mentions " + mention + ", only:" + describe(errors));
+    }
+
+    private static String describe(List<XmlError> errors) {
+        StringBuilder sb = new StringBuilder();
+        for (XmlError error : errors) {
+            sb.append("\n  ").append(error.getMessage());
+        }
+        return sb.toString();
     }
 
     private static void setText(XmlObject o, String text) {
